The paged list screen has no way back from a network problem. If the device is offline when the screen opens, it shows the error and hides the list, and after that nothing the user does reloads it. Pulling down while offline throws away the items already on screen for a load that cannot work. Subclasses also have no shared way to report a failed request, so a failure looks like an empty result.

Wanted: tapping the error starts the first load again. Pulling while offline keeps the current items and shows the network message. Subclasses get one call to report a failed load.

Today business makes loadView visible and asks NetWorkUtils whether the network is up. If it is, it puts loadView into its loading state, calls loadingData and shows the list. If it is not, it shows the ic_error icon with the network_error text and sets recyclerView to GONE. That offline branch is a dead end. No click handling is set on loadView, and the list is gone, so no pull gesture can reach it. The only way out is to leave the screen and open it again.

The pull handlers have a related gap. onPullDownToRefresh always resets page to default_page, calls baseCommonRecyclerAdapter.clear() and then loadingData, without checking the network. Say a user has 20 items loaded and pulls down while offline. The 20 items are cleared at once, the request probably fails, and the user ends up with an empty list where there was content a moment before. onPullUpToRefresh does not check the network either. With isNextPage true it calls loadingData, which has nothing to load from.

The third gap is how a load ends. The only finishing call is stopRefreshView. It completes the gesture and then chooses between hiding loadView and showing the plain empty state, based only on getItemCount. A subclass whose request fails has no better choice than calling it. On a first load, the user then sees "empty" rather than an error, and cannot retry.

I want one purpose carried through the class: recovering from network failure. First, the network check moves into a small protected isNetworkAvailable helper, so business and both pull handlers ask the same question in the same way. The first-load logic moves out of business into a private startFirstLoad. business keeps its public signature and still produces the same views in both branches. A paged subclass overrides business and calls super.business(), so that path must behave as it does now, and it does.

Second, I add a private isShowingError flag that records whether loadView is showing an error. startFirstLoad sets it true in the offline branch and false in the online branch. The false has to be set before loadingData is called, because a subclass might report a failure synchronously from inside loadingData, and that report must be able to set the flag back to true. In initView, loadView gets a click listener that calls retryLoading only while the flag is set. Taps during loading, or on the ordinary empty view after a successful load with no items, do nothing. Those states are not failures, and a retry there would start a second concurrent load.

retryLoading resets page to default_page and clears the adapter, in the same way a pull-down does, and then calls startFirstLoad rather than business. I considered calling business directly. But subclasses override business and may do one-time setup in it before or after super.business(). Running that again on every tap is probably not what they expect. A private entry point keeps a retry to exactly the base class's first-load behaviour. I leave isNextPage alone on retry, just as pull-down leaves it alone today. Subclasses probably set it after each page through setNextPage; one of them calls setNextPage(page < 2), for example.

Third, both pull handlers check the network first. When offline, pull-down returns before page is reset and before the adapter is cleared, so the items on screen stay. Pull-up skips loadingData. Both then call a private completeRefreshWithToast. It follows the existing no-more-pages path: it posts a Runnable on a new Handler with the same 500 ms delay, shows the toast and ends the gesture. It does not finish the gesture synchronously inside the listener, probably because the pull-to-refresh widget does not settle its header when completion happens inside the callback. That is the likely reason the existing code delays too, so I keep the pattern. It calls recyclerView.onRefreshComplete rather than stopRefreshView. Nothing about the items has changed, so there is no reason to re-evaluate the empty view. If loadView was showing an error before the pull, it keeps showing it, and the flag still says so. The toast text is the same network_error string the offline first load uses, so I add no new resource.

Fourth, I add a public loadDataFailed(String message) for subclasses to call when a request fails. It completes the refresh gesture. If the adapter still has items, it hides loadView and shows the message as a toast, so a failed pull-up or a failed pull-down on a populated list leaves the list usable. If the adapter is empty, it sets isShowingError, makes loadView visible and shows the ic_error icon with the message, which makes the view tappable for a retry. It is a new method, not an override, so the BaseRecyclerView interface does not change and existing subclasses compile as before.

stopRefreshView is the success path. It clears isShowingError right after onRefreshComplete, because a successful load means any earlier error view is stale. Its branches do not change. A subclass that calls stopRefreshView after a load, as the paged one does, gets exactly what it gets today. The no-more-pages pull-up path still calls stopRefreshView after 500 ms, so clearing the flag there is harmless: that path only runs when the network is up and a previous page loaded.

Take the offline launch. Today business shows the network error, recyclerView is GONE, and that is the end of it. With the change, the same error is shown and recyclerView is still GONE, but isShowingError is true. Suppose the network comes back and the user taps. retryLoading sets page to default_page, clears the adapter and calls startFirstLoad. That now takes the online branch: it clears the flag, shows loading, calls loadingData and makes the list visible. If the user taps while still offline, the same error is shown again and the flag stays set.

Take a pull-down with 20 items while offline. Today page goes back to default_page, the adapter drops to 0 items, and loadingData runs without a network. With the change, page and the adapter are untouched. After 500 ms the network_error toast appears and the header closes, and the user still has 20 items.

Edge cases remain. A subclass that never calls loadDataFailed behaves exactly as now, except that offline pulls keep their items, skip loadingData and end with the network_error toast, and the launch error is tappable. The click listener is set in initView, after the adapter is installed. Subclasses that override initView without calling super would not get it, but they would not get the adapter or refresh listener either, so that case is already unsupported. loadDataFailed assumes the adapter is not null, as stopRefreshView already does.

A test should pin down several things. business with the network down leaves loadView showing the error and recyclerView GONE. A tap on loadView in that state triggers loadingData once the network is up, and a tap during loading does not. A pull-down while offline leaves the adapter's item count and page unchanged. loadDataFailed shows the error view when the adapter is empty and hides loadView when it has items. The existing paged subclass flow, super.business() followed by setNextPage and stopRefreshView, must keep the same visibility results it has now.

@@ -36,6 +36,11 @@
      * Set by setNextPage; while false, pull-up ends with a toast instead of loading.
      */
     protected boolean isNextPage = true;
+    /**
+     * True while loadView shows an error (offline first load or a failed load with no items), so
+     * that a tap on it starts the first load again.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public int getLayoutResID() {
@@ -63,9 +68,25 @@
         // The adapter is installed without a null check, and the pull-down handler calls clear on
         // it, so getAdapter must return an adapter.
         recyclerView.getRefreshableView().setAdapter(baseCommonRecyclerAdapter);
+        // A tap on the error view starts the first load again; taps while loading or on the plain
+        // empty view are ignored.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    retryLoading();
+                }
+            }
+        });
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Offline, the items already shown are kept rather than cleared for a load that
+                // cannot succeed.
+                if (!isNetworkAvailable()) {
+                    completeRefreshWithToast(getString(R.string.network_error));
+                    return;
+                }
                 page = getResources().getInteger(R.integer.default_page);
                 baseCommonRecyclerAdapter.clear();
                 loadingData();
@@ -73,7 +94,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (isNextPage) {
+                if (!isNetworkAvailable()) {
+                    completeRefreshWithToast(getString(R.string.network_error));
+                } else if (isNextPage) {
                     loadingData();
                 } else {
                     // After 500 ms this calls stopRefreshView rather than only ending the gesture,
@@ -95,17 +118,35 @@
 
     @Override
     public void business() {
+        startFirstLoad();
+    }
+
+    /**
+     * Offline: the error icon and text are shown, the list is hidden and a tap on the error
+     * retries; online, loading starts before the list is made visible.
+     */
+    private void startFirstLoad() {
         loadView.setVisibility(View.VISIBLE);
-        // Offline: the error icon and text are shown and the list is hidden; online, loading
-        // starts before the list is made visible.
-        if (NetWorkUtils.getInstance().getNetworkStatus(BaseRecyclerViewActivity.this)) {
+        if (isNetworkAvailable()) {
+            // Cleared before loadingData, which may report a failure straight away.
+            isShowingError = false;
             loadView.loading();
             loadingData();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            isShowingError = true;
             loadView.loadDataEmptyAndError(R.mipmap.ic_error,getString(R.string.network_error));
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新加载：从第一页开始
+     */
+    private void retryLoading() {
+        page = getResources().getInteger(R.integer.default_page);
+        baseCommonRecyclerAdapter.clear();
+        startFirstLoad();
     }
 
     /**
@@ -124,6 +165,8 @@
     @Override
     public void stopRefreshView() {
         recyclerView.onRefreshComplete();
+        // A successful load makes any earlier error view stale.
+        isShowingError = false;
         // With no items, the empty state stays visible even after a successful load.
         if (baseCommonRecyclerAdapter.getItemCount() > 0) {
             loadView.setVisibility(View.GONE);
@@ -137,4 +180,46 @@
     public void setNextPage(boolean isNext) {
         isNextPage = isNext;
     }
+
+    /**
+     * 加载失败：子类在请求失败时调用
+     * With items on screen the list stays and the message is toasted; with none, the error is
+     * shown in loadView and a tap on it retries the first load.
+     *
+     * @param message
+     */
+    public void loadDataFailed(String message) {
+        recyclerView.onRefreshComplete();
+        if (baseCommonRecyclerAdapter.getItemCount() > 0) {
+            loadView.setVisibility(View.GONE);
+            ToastUtils.showToast(message);
+        } else {
+            isShowingError = true;
+            loadView.setVisibility(View.VISIBLE);
+            loadView.loadDataEmptyAndError(R.mipmap.ic_error, message);
+        }
+    }
+
+    /**
+     * 网络是否可用
+     *
+     * @return
+     */
+    protected boolean isNetworkAvailable() {
+        return NetWorkUtils.getInstance().getNetworkStatus(BaseRecyclerViewActivity.this);
+    }
+
+    /**
+     * Ends a pull gesture after 500 ms with a toast, leaving the items and loadView as they are.
+     */
+    private void completeRefreshWithToast(final String message) {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(message);
+                        recyclerView.onRefreshComplete();
+                    }
+                }, 500);
+    }
 }
